The schedule list shows every event's start and end as bare 24-hour times, one above the other. That works for events that stay within one day. An event that crosses midnight, though, looks broken: a night shift from 22:00 to 02:00 the next morning reads "22:00" over "02:00", as if it ended before it began. A trip lasting several days shows only two clock times with no hint of the dates.

When an event runs into a later day, the time column should show the month and day on both lines. Single-day events, including ones that end exactly at the following midnight, should keep the short form they have today.

Right now getView builds the time column in one spot. It formats event.getDtstart() and event.getDtend() with DateUtil.getSimpleDateFormat("HH:mm"), joins the two strings with a newline, and puts the result in holder.timeView. Nothing ever compares the two instants' dates, so the day part of each timestamp is dropped. That is fine while start and end fall on the same calendar day. Once they fall on different days, the row becomes misleading or just wrong.

Take a start of 2024-05-31 22:00 and an end of 2024-06-01 02:00 in local time. The current code shows "22:00\n02:00", and a reader sees an end earlier than the start. A conference from 2024-06-03 09:00 to 2024-06-05 17:00 shows "09:00\n17:00", which looks like an ordinary working day. The row has no room for extra widgets, but the time column already has two lines, and each line can take a short date prefix.

What I want is this: when the event spans more than one calendar day, both lines use "MM-dd HH:mm". Otherwise both keep "HH:mm". The two examples would then read "05-31 22:00\n06-01 02:00" and "06-03 09:00\n06-05 17:00". A normal meeting from 09:00 to 10:30 still reads "09:00\n10:30", exactly as now. I use the same pattern on both lines rather than putting a date on the end line only. That keeps the two lines aligned in the narrow column, and it means the start date is never something the reader has to guess. Month and day without the year is enough here. A year change only matters for events that straddle New Year, and the reader can still work out the order from "12-31" and "01-01".

The fiddly case is an event that ends exactly at midnight, for example 22:00 until 00:00 the next day. Strictly, its end lies on the next date. But calendar data often stores "until the end of the day" that way, and showing "05-31 22:00\n06-01 00:00" would add noise for no gain. So I compare the start's day with the day of the last millisecond the event actually covers, which is end minus one. For this example that is 23:59:59.999 on the start day, so the event counts as single-day and keeps showing "22:00\n00:00", as it does today. An event running to 00:01 the next day, on the other hand, does get dates.

Subtracting one is only safe when end is after start. If end equals start (a zero-length marker) or end is before start (bad data), there is no covered interval to reason about. I keep the current short format for those, so nothing that looks normal today changes. I don't try to repair reversed data here; that belongs wherever the events get stored.

For the day comparison I use java.util.Calendar from the standard library. I set each instant into a Calendar.getInstance() and compare YEAR and DAY_OF_YEAR. Comparing both fields handles the year boundary, since DAY_OF_YEAR alone would treat 2023-01-01 and 2024-01-01 as the same day. Calendar.getInstance() uses the device's default time zone. The formatter from DateUtil.getSimpleDateFormat is probably built with the default zone as well, so the day test and the printed dates should agree. That is still worth checking in DateUtil. If the formatter ever used a fixed zone, the date shown could disagree with the decision to show it.

I could have pushed this into DateUtil as a general helper. But the rule of when a date is worth showing in a two-line column is a presentation choice that belongs to this list row, so it stays in the adapter. I also thought about checking for a dedicated all-day flag on VEvent. The only things the time column relies on are the two timestamps, and inferring all-day from times would bring in new user-visible wording that the row does not have today. The change stays limited to choosing between the two patterns.

In structure, getView will shrink to a single call that sets the text from a small private method taking the VEvent. A second private method will decide whether the two instants span days. Both patterns become private constants next to TAG, so the short format is spelled once and not repeated in the two format calls. The comment above the time lines in getView currently says both times always use HH:mm; that will no longer be true, so I rewrite it to point at the new method. The file header describes what a row shows, so it gets one sentence about the date prefix. I also need an import for java.util.Calendar.

Nothing else about the adapter changes. getCount, getItem and getItemId, the holder lookup, the font handling on fresh inflation, the colour bar and the title and site text all stay as they are. The public surface of the class is the same, and the two new methods are private. The timestamps are read through the same getters as before. I assign them to long locals and pass those to fmtTimeMillsToString, which takes millisecond values judging by its name and its current use with these getters.

A test should pin down these cases: a same-day event gives two "HH:mm" lines; a 22:00 to 02:00 event gives the dated form on both lines; an event ending exactly at the next midnight keeps the short form; an event ending one minute after midnight gets the dated form; a zero-length and a reversed event keep the short form; and an event from 31 December to 1 January is detected as spanning days. The span check is a pure function of two longs, so it can be tested directly without inflating any views, as long as the test fixes the default time zone first.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of VEvent objects to list rows that show start and end time, a colour bar, the
- * title and the site. getView inflates a row only when no recycled view is offered, and it caches
+ * title and the site. The times show hours only, or also month and day when an event runs into
+ * a later day. getView inflates a row only when no recycled view is offered, and it caches
  * the row's child views in a Holder stored as the view tag. Later calls reuse those lookups.
  */
 package cn.evledex.calendar.ui;
@@ -17,10 +18,15 @@
 import cn.evledex.library.util.DateUtil;
 import cn.evledex.library.util.PackageUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class ScheduleAdapter extends BaseAdapter {
 	private static final String TAG = "ScheduleAdapter";
+	/** Pattern for the times of an event that starts and ends on the same day. */
+	private static final String TIME_PATTERN = "HH:mm";
+	/** Pattern for the times of an event that runs across midnight into a later day. */
+	private static final String DATE_TIME_PATTERN = "MM-dd HH:mm";
 	/**
 	 * Holds the caller's list reference; changes the caller makes to that list appear after the
 	 * adapter is notified.
@@ -65,11 +71,9 @@
 			holder = (Holder) convertView.getTag();
 		}
 		VEvent event = mSchedules.get(position);
-		// Both times use 24-hour HH:mm and are stacked on two lines, e.g. "09:00\n10:30".
-		String timeStart = DateUtil.fmtTimeMillsToString(event.getDtstart(),
-				DateUtil.getSimpleDateFormat("HH:mm"));
-		String timeEnd = DateUtil.fmtTimeMillsToString(event.getDtend(), DateUtil.getSimpleDateFormat("HH:mm"));
-		holder.timeView.setText(timeStart + "\n" + timeEnd);
+		// Both times are 24-hour and stacked on two lines; formatTimeRange adds the date when
+		// the event runs into a later day.
+		holder.timeView.setText(formatTimeRange(event));
 		// If the colour fails to parse, the stack trace is printed and the bar keeps whatever
 		// background the recycled row already had.
 		try {
@@ -81,6 +85,39 @@
 		holder.tileView.setText(event.getTitle());
 		holder.addressView.setText(event.getSite());
 		return convertView;
+	}
+
+	/**
+	 * Builds the two-line text of the time column. An event that stays within one calendar day
+	 * shows hours only, e.g. "09:00\n10:30". An event that runs into a later day shows month and
+	 * day on both lines, e.g. "05-31 22:00\n06-01 02:00", so the end no longer looks earlier than
+	 * the start.
+	 */
+	private String formatTimeRange(VEvent event) {
+		long start = event.getDtstart();
+		long end = event.getDtend();
+		String pattern = spansDays(start, end) ? DATE_TIME_PATTERN : TIME_PATTERN;
+		String timeStart = DateUtil.fmtTimeMillsToString(start, DateUtil.getSimpleDateFormat(pattern));
+		String timeEnd = DateUtil.fmtTimeMillsToString(end, DateUtil.getSimpleDateFormat(pattern));
+		return timeStart + "\n" + timeEnd;
+	}
+
+	/**
+	 * Tells whether the event covers more than one calendar day in the default time zone. An end
+	 * exactly at midnight belongs to the day before it, so 22:00 to the next 00:00 is one day.
+	 * Zero-length and reversed ranges count as one day.
+	 */
+	private boolean spansDays(long start, long end) {
+		if (end <= start) {
+			return false;
+		}
+		Calendar startDay = Calendar.getInstance();
+		startDay.setTimeInMillis(start);
+		Calendar lastDay = Calendar.getInstance();
+		// The last millisecond the event covers decides its final day.
+		lastDay.setTimeInMillis(end - 1);
+		return startDay.get(Calendar.YEAR) != lastDay.get(Calendar.YEAR)
+				|| startDay.get(Calendar.DAY_OF_YEAR) != lastDay.get(Calendar.DAY_OF_YEAR);
 	}
 
 	private Holder getHolder(View convertView) {
